Changing LED brightness from the settings screen always needs two values, one for each brightness argument the device takes. A caller that wants both set to the same level must repeat the value; passing just one crashes the change stream with an index error. A single brightness value should be accepted and applied to both arguments. Two or more values should behave exactly as today.

Today `applyLeds` reads `leds[0]` and `leds[1]` directly and passes them to `commander.enqueueChangeLedBrightness`. Its comment says this plainly: the array needs at least two entries, a shorter one throws ArrayIndexOutOfBoundsException, and extra entries are ignored. `LedWriter` calls this for every emission of the LED change intent, and it runs as a `doOnNext` inside a subscription held in `subscriptions`. So a one-element array is not just ignored. The exception ends that change subscription, and later LED intents stop reaching the device until the intents are bound again. Setting both LEDs to one level is a natural request, and the view should not have to duplicate the value to make it.

I want a small static helper that turns the intent's array into the pair of arguments the device expects. `applyLeds` then calls the helper and passes its two values on. I prefer a helper over an inline ternary in `applyLeds` because the expansion rule is then testable without a `Commander`, in the same way `isConnected` can be checked alone. I place it beside `isConnected`, with the other pure helpers. I also considered making `LedWriter` or the view pad the array. That would spread the rule across callers, and it would leave `applyLeds` as fragile as it is now for anyone who calls it directly.

For edge cases, the helper handles only length 1 specially. Every other length goes through the original `leds[0]`, `leds[1]` reads. An empty array still throws ArrayIndexOutOfBoundsException at index 0, so the exception type for that case does not change. A null array still throws NullPointerException, this time on `leds.length`. Entries beyond the second are still ignored. `LedLogConsumer` runs before the writer and still logs the raw array, so the log shows the intent as the view sent it rather than the expanded pair. That matches how every other change intent is logged here. The doc comment on `applyLeds` currently states that at least two entries are required, so it has to be corrected to describe the one-entry case.

Two examples. For `{40}`, the current code throws ArrayIndexOutOfBoundsException at index 1 after reading `leds[0]`, and nothing is enqueued. With the helper, `enqueueChangeLedBrightness(40, 40)` is called. For `{10, 20, 30}`, both the current and the new code enqueue `(10, 20)` and drop the 30.

A test should check that `resolveLedBrightness` maps `{40}` to `{40, 40}`, `{10, 20}` to `{10, 20}` and `{10, 20, 30}` to `{10, 20}`, and that an empty array still raises ArrayIndexOutOfBoundsException. A second test with a mocked commander should confirm that `applyLeds` forwards both values of the pair in order.

@@ -99,12 +99,13 @@
     }
 
     /**
-     * leds needs at least two entries: index 0 is the first brightness argument and index 1 the
-     * second. A shorter array throws ArrayIndexOutOfBoundsException, and extra entries are
-     * ignored.
+     * leds needs at least one entry: index 0 is the first brightness argument and index 1 the
+     * second. A single entry sets both brightness arguments to the same value. An empty array
+     * throws ArrayIndexOutOfBoundsException, and entries past the second are ignored.
      */
     static void applyLeds(SettingsPresenter presenter, int[] leds) {
-        presenter.commander.enqueueChangeLedBrightness(leds[0], leds[1]);
+        int[] brightness = resolveLedBrightness(leds);
+        presenter.commander.enqueueChangeLedBrightness(brightness[0], brightness[1]);
     }
 
     static void logAnnouncement(Boolean value) {
@@ -117,6 +118,18 @@
 
     static void logLeds(int[] leds) {
         Crashlytics.log(Log.INFO, "SettingsPresenter", "Intent: Change leds to " + Arrays.toString(leds));
+    }
+
+    /**
+     * Expands a brightness intent into the two arguments the device expects. A single entry is
+     * used for both; otherwise the first two entries are taken as they are. An empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static int[] resolveLedBrightness(int[] leds) {
+        if (leds.length == 1) {
+            return new int[]{leds[0], leds[0]};
+        }
+        return new int[]{leds[0], leds[1]};
     }
 
     /**
